On the red-packet details screen, going from the "all" tab to "expense" and back throws away the first tab's page and builds it again, and "expense" suffers the same on the way back. Whatever the list view was showing, such as how far the user had scrolled, can be lost. Each tab should keep its page for as long as the screen stays open, even if all three are then prepared on opening.

The screen puts three BillFgt pages into a ViewPager through FragmentAdapter and then binds the tab strip to it. Nothing here tells the pager how many pages to hold on to, so it uses the library default of one page on each side of the current one. With two tabs that would be enough. With three, the first and last pages are two positions apart, so they are never both held while either of them is the current page.

Take a user on "all", position 0. The pager holds positions 0 and 1. Tapping "expense" moves to position 2, the window becomes positions 1 and 2, and the adapter is asked to destroy position 0. Going back to "all" builds position 0 again and drops position 2. The fragment objects remain in list, but standard fragment pager adapters take down the view of a destroyed page, and FragmentAdapter is probably built on one of them. A fresh view may well start at the top, and BillFgt probably fetches its bills again when its view is created, though that still has to be checked there. Moving from "all" to "income" shows nothing wrong, because position 0 is still a neighbour.

I set the offscreen page limit to list.size() - 1, which is 2 for the three fragments. From position 0 the pager then holds 0 to 2, from position 1 it holds all three, and from position 2 it still reaches back to 0. The same trip from "all" to "expense" and back therefore destroys nothing. Deriving the number from the list rather than writing 2 means a fourth tab would not bring the problem back. I set it before setAdapter, so the first time the pager fills itself it already uses the wider window.

The cost is that the "expense" page is now built when the screen opens, where today it waits until the user reaches "income" or "expense". If BillFgt loads its data on view creation, that means one more request up front. I considered raising the limit from a page-change listener to avoid this, but on a direct jump from the first tab to the last the pager repopulates before it reports the selection, so the first page would already be gone. Overriding the adapter's destroy step would leave views in the pager that it no longer tracks, which is more fragile than the setting made for this purpose. For three light pages I accept the earlier load.

The comment at the top describes what initDatas does, so it should also say that all pages are built on opening and kept. MyRedAty only starts this activity by its class, so it needs no change. A useful UI test would open the screen, remember the view of the first fragment, select position 2, then position 0, and check that the fragment still has the same view instance. Doing the same from position 2 to 0 and back covers the other end.

@@ -1,8 +1,10 @@
 /*
  * Shows red-packet details as three swipeable tabs, "all", "income" and "expense", each one a
  * BillFgt created with type 1, 2 or 3. initViews finds the views and creates the empty lists.
- * initDatas then fills titles and fragments in matching order and binds the pager to the tab
- * strip. requestData only wires the back button to close the screen. initViews must run before
+ * initDatas then fills titles and fragments in matching order, tells the pager to keep every
+ * page and binds it to the tab strip. All three pages are therefore built when the screen opens
+ * and stay alive until it closes, so moving between tabs never rebuilds one of them.
+ * requestData only wires the back button to close the screen. initViews must run before
  * initDatas because the lists are created there.
  */
 package com.ralrevex.electricitylife.ui.aty.my;
@@ -66,6 +68,11 @@
         list.add(expenseFgt);
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list, listTitle);
+        // By default the pager keeps only the direct neighbours of the current page, so jumping
+        // between the first and the last tab would destroy the view of the page left behind.
+        // The limit follows the number of fragments and is set before the adapter, so that the
+        // pager already uses it when it first fills itself.
+        viewPager.setOffscreenPageLimit(list.size() - 1);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tab strip builds its tabs from the adapter just attached.
         xTabLayout.setupWithViewPager(viewPager);
